The friends category list leaves all selection work to the screen that shows it. A tap only reports a position, so the tapped category stays unhighlighted until the caller updates the isSelected flags of every item and notifies the adapter. Any screen that wants ordinary single-choice behaviour has to repeat that work.

Let a caller opt in to having a tap select the tapped category and deselect the rest, with the highlight following by itself. The tap must still be reported, with the new selection already in place. Screens that do not opt in must behave as they do now.

Today a tap does exactly one thing. If mOnTitleItemClickListener is set, onClick calls onItemClick with the position, and if it is not set nothing happens. The header comment says the same: the adapter never changes which item is selected, and changes to the isSelected flags show up only once the caller notifies the adapter. So the highlight depends entirely on what the listener does afterwards.

That is awkward because the list holds everything needed for a single choice. The screen for adding friends reads the list back through getItems and fetches entries by index, probably to reset the flags after a tap. The adapter has the same list, knows the tapped position and can notify itself, so it is the natural place to offer this behaviour.

I want it as an option that starts off. Existing callers probably manage the flags themselves, and some may rely on the old values when onItemClick arrives, for instance to ignore a tap on the category that is already current. Selecting unconditionally would change what such a listener sees. With a boolean field that defaults to false, the click path without the option comes down to the same null check and the same onItemClick call as now.

Another route would be to keep a selected index inside the adapter. I decide against it because isSelected already lives on each CategoryInfo and the caller shares those objects. An index would be a second record of the same fact, and it could disagree with the flags as soon as the caller edits one. Writing the flags keeps one source of truth, and the caller can read the result straight from the items it passed in.

Take three categories with flags true, false, false, and a tap on position 2. Under the present lines the listener gets 2 and the flags are still true, false, false. With the option on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and then the listener gets 2. A second tap on position 2 finds every flag already right, so nothing is notified, but the listener still gets 2. Notifying only the rows whose flag differs avoids rebinding the whole list for what is normally a change to two of them.

The order matters: selection comes first and the listener second. A listener that loads content for the chosen category can then look at the items and find them consistent. It also means the highlight moves when no listener is set at all, which seems right for someone who only wants to read the selection later. If a listener still sets the flags itself with the option on, it merely repeats the work.

Some states need care. The list belongs to the caller, so it can shrink between the moment a row is bound and the moment it is tapped. Without a check, a position past the end would match no item and the loop would clear every flag, leaving nothing selected. I therefore leave the selection untouched when the position is not below the list size or holds a null entry, and null entries elsewhere are passed over. The listener is still called in those cases, as it is today. If a caller starts with several flags set, the first valid tap brings them down to one.

The header comment has to change too, since its claim that the adapter never changes the selection no longer holds once the option is on. A test should pin down that with the option off a tap leaves all flags alone and reports the position, that with it on the flags are already updated inside onItemClick, that only rows with a changed flag are notified, and that a stale position does not wipe the current selection.

@@ -3,8 +3,9 @@
  * above it. The caller passes the CategoryInfo list to the constructor and can read it back
  * through getItems. The adapter keeps that same list reference, so the caller's edits to items or
  * their isSelected flags appear once the caller notifies the adapter. Taps are passed on only as a
- * position to the listener set through setOnItemClick. The adapter itself never changes which item
- * is selected.
+ * position to the listener set through setOnItemClick. The adapter changes which item is selected
+ * only when setSelectOnClick is turned on; a tap then selects the tapped item and clears the
+ * others before the listener is called.
  */
 package com.bellaza.infashion.usercenter.adapter;
 
@@ -43,6 +44,11 @@
 
     private OnTitleItemClickListener mOnTitleItemClickListener;
 
+    /**
+     * Off by default, so a caller that updates the isSelected flags itself sees no difference.
+     */
+    private boolean mSelectOnClick = false;
+
     public UserCenterAddFriendsCategoryAdapter(Context context, List<CategoryInfo> list) {
         mContext = context;
         mDataList = list;
@@ -54,6 +60,30 @@
 
     public void setOnItemClick(OnTitleItemClickListener onItemClickListener) {
         this.mOnTitleItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, a tap selects the tapped item, deselects all others and redraws the rows that
+     * changed. The listener is called afterwards and sees the updated isSelected flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void selectItem(int position) {
+        // The caller may have shortened the list since the row was bound; a position without an
+        // item keeps the current selection instead of clearing it.
+        if (position >= mDataList.size() || mDataList.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CategoryInfo info = mDataList.get(i);
+            boolean selected = i == position;
+            if (info != null && info.isSelected != selected) {
+                info.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,8 +143,13 @@
                     public void onClick(View v) {
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21980, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21980, new Class[]{View.class}, Void.TYPE);
-                        } else if (mOnTitleItemClickListener != null) {
-                            mOnTitleItemClickListener.onItemClick(position);
+                        } else {
+                            if (mSelectOnClick) {
+                                selectItem(position);
+                            }
+                            if (mOnTitleItemClickListener != null) {
+                                mOnTitleItemClickListener.onItemClick(position);
+                            }
                         }
                     }
                 });
